The statistics agent only ever writes counts. Nothing in it lets the code that sends the statistics read what has been collected and then clear it. Any such code has to reach into the preferences file by itself, which makes it easy to lose counts. An event that arrives between reading and clearing is wiped. A count from the hour that is still running gets sent half-finished.

The agent should hand out the counts of every hour that has already ended and remove them in the same step. The current hour stays untouched, and no count is lost or handed out twice.

At present, the four-argument onEvent does all the real work. It checks the context, tag1 and acc. It builds a key from the current hour formatted as yyyy-MM-dd-HH, a '|' and tag1, with '-' and tag2 added when tag2 is non-empty. It then reads the stored int under that key from the "recommend_stat_prefs" preferences, adds acc, and commits the new total. Every caller goes through this path, whether with a bare tag like "into_listActivity" or with a tag plus an app id like "install_success". So the file is a pure accumulator: counts go in, but the class offers no way to get them back out.

The gap matters because collected statistics only have value once they are read and sent somewhere. Whoever does that today has to open the same preferences file, walk its entries and remove what it sent. That happens outside any coordination with onEvent. The read-add-write in onEvent is not atomic. If a sender removes a key between onEvent's getInt and its commit, the commit writes the old total plus acc back, and the next send counts those events a second time. If the sender removes the key just after onEvent reads it, the same thing happens. There is also a quieter problem: a key for the current hour is still growing, so sending it and clearing it splits one hour across two keys that share a name.

The class already has a lock for this, a package-level SYNC_OBJ. Nothing inside onEvent ever takes it, which makes it a natural meeting point. It is probably there so that other classes in the stat package can coordinate with the agent, so I keep it as it is and give it a documented meaning. It guards the shared format and every read-modify-write of the stored counts. The shared SimpleDateFormat is another reason to hold a lock while building keys, because that class is not safe to use from several threads at once. With a lock around the key building, one fix covers both.

The feature I am adding is a single public static method, takeFinishedCounts(Context). It returns a map from stored key to count for every hour that has already ended, and it removes exactly those keys in the same locked step. Counts for the current hour stay where they are, because onEvent may still add to them. I do not offer a separate read method and a separate clear method. That split would reopen the gap I am trying to close, since a caller could read, let an event land, and then clear. Taking and removing under the one lock is the whole point.

To decide whether a key belongs to a finished hour, I compare its hour part with the current hour as text. The pattern is zero-padded throughout and has a four-digit year, so for "2012-09-27-13" versus "2012-09-27-14" the text order is the time order. That comparison needs no parsing and no second date format, and it cannot throw on odd input. A small private helper, isFinishedHour, finds the '|'. It accepts the key only when the separator sits exactly at the length of the current-hour string, which is 13 characters, and the prefix compares lower. Keys that do not look like ours, with no '|' or one in the wrong place, are never taken or removed. Values that are not integers are skipped the same way.

The removal uses one editor: remove is called for each taken key, then there is a single commit. Unlike onEvent, where the commit result is ignored, here it matters. If the commit fails, the keys are still stored, and handing the counts out anyway would have them sent again on the next call. So on a failed commit I log in the file's style under the "Rmd1.0.3" tag, clear the result and return an empty map. The counts then wait for the next attempt. If nothing qualifies, I skip the commit entirely, so an empty take costs no write.

Inside onEvent, the key building, the getInt and the putInt/commit all move into a synchronized block on SYNC_OBJ. The input checks stay outside, since they touch no shared state, and their log messages and early returns are unchanged. The key text is exactly what it is today, so the stored format and anything already saved stay valid. The preferences file name moves into a private constant so that the writer and the taker cannot drift apart, and its value stays "recommend_stat_prefs".

Here is an example. Say the stored keys are "2012-09-27-13|on_activity_resume" with 5 and "2012-09-27-14|into_listActivity" with 2, and the clock reads 14:20 on that day. Today nothing in the class can return either value. With the change, takeFinishedCounts returns a map holding only the first key with 5 and removes it. A later onEvent(ctx, "into_listActivity") still reads 2 and stores 3 under the 14 key. If onEvent and the take race, the lock orders them. Either the event lands first and the take does not touch its current-hour key, or the take runs first and removes only older hours. No count is lost either way.

For a second case, take the key "2012-09-27-13|list_loadtime-350" with 1. Its hour part is still exactly the first 13 characters, because the '|' comes right after the hour and any '-' after tag1 lies beyond it. So it is taken once the hour is over, just like a key without tag2. A key that some other code might have put in the same file, say "last_upload" holding a long, fails the instanceof check and the separator check and is left alone.

There are a few edge cases. If the device clock moves backwards, keys from what now looks like a future hour are kept until the clock passes them, which is the safe side. A null context gets the same log line as onEvent and an empty map, so the method behaves like onEvent for bad input instead of throwing. The map handed back is a fresh HashMap that the caller owns. Changing it does not affect storage.

The header comment and the javadoc on the four-argument form need updating, because they describe a write-only class and an unlocked write. Tests should pin down several behaviours. Counts of earlier hours come out once and are gone afterwards, while the current hour's counts stay. Keys with and without a sub-tag are both recognised. Non-integer values and keys without a well-placed '|' survive a take. A take with nothing finished leaves storage untouched. Concurrent onEvent calls during a take lose no increments, and the sum of taken counts plus what remains equals the number of events posted. All existing onEvent calls keep compiling and storing the same keys and values.

@@ -2,7 +2,9 @@
  * Counts named usage events per hour in private shared preferences. Each event adds a count to one
  * integer stored under a key that joins the current hour with the event tag and an optional
  * sub-tag. The three short overloads fill in defaults and pass everything to the four-argument
- * form. That form checks its input, builds the key and writes the new total.
+ * form. That form checks its input, builds the key and writes the new total. Counts of hours that
+ * have already ended can be taken out with takeFinishedCounts, which returns them and removes them
+ * from storage in one step, so a sender never loses or repeats a count.
  */
 package com.quararex.recommend.stat;
 
@@ -12,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatAgent {
 	/**
@@ -50,10 +54,15 @@
 
 	/**
 	 * Hour-level pattern: every event with the same tags within one clock hour shares one key, so
-	 * the counts add up per hour.
+	 * the counts add up per hour. Only used while holding SYNC_OBJ, since it is not thread-safe.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
+	/**
+	 * Guards format and every read-modify-write of the stored counts, so that adding and taking
+	 * counts never interleave.
+	 */
 	static final Object SYNC_OBJ = new Object();
+	private static final String PREFS_NAME = "recommend_stat_prefs";
 
 	/**
 	 * Counts one occurrence, with no sub-tag.
@@ -78,7 +87,8 @@
 
 	/**
 	 * Bad input is logged and dropped without writing: a null context, a null or empty tag1, or
-	 * acc of zero or less.
+	 * acc of zero or less. The read and write of the count happen under SYNC_OBJ, so a concurrent
+	 * takeFinishedCounts cannot drop or repeat part of it.
 	 */
 	public static void onEvent(Context ctx, String tag1, String tag2, int acc) {
 		if (ctx == null) {
@@ -92,19 +102,64 @@
 			return;
 		}
 
-		// key样式为yyyy-MM-dd-HH|tag1-tag2
-		//例如：2012-09-27-13|on_activity_resume
-		String key = format.format(new Date()) + '|' + tag1;
-		// An empty tag2 is treated like null, so the key gets no trailing dash.
-		if ((tag2 != null) && (tag2.length() > 0)) {
-			key += '-' + tag2;
+		synchronized (SYNC_OBJ) {
+			// key样式为yyyy-MM-dd-HH|tag1-tag2
+			//例如：2012-09-27-13|on_activity_resume
+			String key = format.format(new Date()) + '|' + tag1;
+			// An empty tag2 is treated like null, so the key gets no trailing dash.
+			if ((tag2 != null) && (tag2.length() > 0)) {
+				key += '-' + tag2;
+			}
+			// Every event goes to this one preferences file, whatever its tags.
+			SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			//每次获取最近已保存的值，如果从没保存过该数据，则返回0，否则返回最近已保存的值
+			int count = sp.getInt(key, 0);
+			// Stores the old value plus acc. For example, a stored 3 with acc 2 becomes 5. commit
+			// writes synchronously, and its boolean result is ignored.
+			sp.edit().putInt(key, count + acc).commit();
 		}
-		// Every event goes to this one preferences file, whatever its tags.
-		SharedPreferences sp = ctx.getSharedPreferences("recommend_stat_prefs", Context.MODE_PRIVATE);
-		//每次获取最近已保存的值，如果从没保存过该数据，则返回0，否则返回最近已保存的值
-		int count = sp.getInt(key, 0);
-		// Stores the old value plus acc. For example, a stored 3 with acc 2 becomes 5. commit
-		// writes synchronously, and its boolean result is ignored.
-		sp.edit().putInt(key, count + acc).commit();
+	}
+
+	/**
+	 * Returns the counts of every hour that has already ended, keyed as they are stored, and removes
+	 * them from storage in the same step, so each count is handed out once. Counts of the current
+	 * hour stay in place, since onEvent may still add to them. Keys that do not start with an hour
+	 * and '|', and values that are not integers, are left alone. If the removal cannot be committed,
+	 * nothing is handed out and the counts stay for a later call.
+	 */
+	public static Map<String, Integer> takeFinishedCounts(Context ctx) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (ctx == null) {
+			Log.e("Rmd1.0.3", "upexpected null context");
+			return result;
+		}
+		synchronized (SYNC_OBJ) {
+			String currentHour = format.format(new Date());
+			SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				String key = entry.getKey();
+				if ((entry.getValue() instanceof Integer) && isFinishedHour(key, currentHour)) {
+					result.put(key, (Integer) entry.getValue());
+					editor.remove(key);
+				}
+			}
+			if (!result.isEmpty() && !editor.commit()) {
+				Log.e("Rmd1.0.3", "failed to clear taken counts");
+				result.clear();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The hour part is zero-padded, so comparing it as text orders it like time.
+	 */
+	private static boolean isFinishedHour(String key, String currentHour) {
+		int sep = key.indexOf('|');
+		if (sep != currentHour.length()) {
+			return false;
+		}
+		return key.substring(0, sep).compareTo(currentHour) < 0;
 	}
 }
